When an invite code is rejected, or no inviter comes back for it, the screen switches to an error state that hides the code entry form. The user cannot fix a typo and try again without leaving the screen. A failed submission should return to the form, keep the typed code and explain what went wrong.

After a valid six-character code is submitted, `statusView` shows loading until the presenter calls back. On the failure paths, `showError(msg)` calls `statusView.showError()` and toasts the message. `showUserInfo(null)` also calls `statusView.showError()`, with no message at all. The error state replaces the content, so the form holding `inviterInput` and the confirm button disappears. Nothing in these lines wires up a retry from the error view, so the user is probably left with only the back controls.

The obvious alternative is a retry handler on the status view that resubmits. That would resend the same code, and a rejected code usually needs correcting rather than resending. What the user needs is the form again. I will add one small private helper that leaves the loading state with `statusView.showContent()`, hides `personLayout` and shows `contentLayout`. Both failure paths call it. `showError` then toasts the presenter's message as before. The null-user branch gets its own toast, because today it fails silently. The typed text is never cleared, so the input keeps what the user entered.

Some comments describe failure as an error state. The Javadoc on `showError` and the class header are two of them. Both have to be rewritten to describe the return to the form. `regView` is already gone on the invite-code panel, so the helper does not touch it. The success path of `showUserInfo` stays as it is. A test should submit a code and then call `showError("x")`. It should check three things: `contentLayout` is visible, `personLayout` is gone, and the input still holds the typed text. It should check the same after `showUserInfo(null)`.

For example, say the user types " ab12cd " and the presenter answers with `showError`. Today the screen goes from loading to the error view, and the only way forward is back. With the helper, the form comes back with " ab12cd " still in the field and the message as a toast, ready for another confirm tap. If the presenter instead returns a null user, today the user sees the error view with no explanation. Now they see the form again plus a toast saying no inviter was found.

@@ -2,8 +2,9 @@
  * Shows one of three panels picked by the "type" intent extra: invite-code entry (0), an inviter's
  * profile (1), or a registration notice (2). onCreate runs initViews before initData because
  * initData uses the view fields. A confirm tap checks the typed code and hands it to
- * PromoteRequester, which reports back through the PromoteCallback methods. showUserInfo or
- * showError then replaces the loading state with the profile panel or an error.
+ * PromoteRequester, which reports back through the PromoteCallback methods. showUserInfo then
+ * replaces the loading state with the profile panel; a failure returns to the code entry form
+ * with a toast so the code can be corrected and submitted again.
  */
 package com.dalvario.app.promote.view;
 
@@ -167,17 +168,25 @@
             contentLayout.setVisibility(View.GONE);
             personLayout.setVisibility(View.VISIBLE);
         } else {
-            statusView.showError();
+            showInviteForm();
+            showToast("未找到邀请人，请检查邀请码");
         }
     }
 
     /**
-     * Puts the status view in its error state and shows the message as a toast.
+     * Leaves the loading state for the code entry form, keeping the typed code so it can be
+     * corrected and submitted again, and shows the message as a toast.
      */
     @Override
     public final void showError(String msg) {
-        statusView.showError();
+        showInviteForm();
         showToast(msg);
     }
 
+    private void showInviteForm() {
+        statusView.showContent();
+        personLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
 }
